On the welcome follow card, tapping follow or unfollow flips the follow state, but the follower count beside it keeps the number it had when the card was bound. A user who has just followed someone still sees the old total, so the two parts of the card contradict each other.

The count should go up by one on a new follow and down by one on an unfollow, and return to the original number when the choice is undone. It must never drop below zero, repeated calls with the same state must not shift it, and the visible card should update straight away.

The card takes both its follow flag and its follower count from the recommendation profile in bind. After that, setFollowing assigns the flag and calls notifyPropertyChanged(24), while followerCount is left alone. getFollowerCountText simply turns followerCount into a string. So the flag can move and the number cannot, even though the two describe the same relationship.

In values: a card bound with a count of 1234 and following false shows "1234". After setFollowing(true) the flag is true and getFollowerCountText still gives "1234". The other direction is equally wrong: bound with 10 and following true, setFollowing(false) leaves the text at "10", although that total presumably included the viewer.

The most direct fix is to add or subtract one from followerCount inside setFollowing. I don't like it, because the stored number stops meaning what the profile said. Once it has been clamped at zero, the way back is also wrong: a profile with count 0 and following true would go to 0 on unfollow and then to 1 on following again, which is not where it started. Guarding against repeated calls would also have to be done carefully in the setter.

Instead I keep followerCount as the bound number and remember, in followingAtBind, the flag that came with it. The shown count is then derived from those two and the current flag. If the current flag equals the bound one, the answer is the bound number. If the viewer now follows and did not before, it is one more; if the viewer has stopped following, it is one less, and never less than zero. Since nothing accumulates, any sequence of toggles ends at a number that depends only on the final state.

With the same inputs, the first card gives "1235" after setFollowing(true), still "1235" if setFollowing(true) is called again, and "1234" after setFollowing(false). The second gives "9" after unfollowing and "10" after following again. The odd profile with count 0 and following true shows "0" in both states, which is the best the card can do with a total that disagrees with its own flag.

The derived value is no use if the screen does not ask for it again. The generated layout binding does read getFollowerCountText and isFollowing from this object, but the setter only announces property id 24, which belongs to the follow flag. The getter for the text carries no @Bindable annotation, so there is no id for it that I could announce, and the binding probably re-reads only the follow state for 24. Guessing another number would be worse than doing nothing.

BaseObservable already offers notifyChange, which tells observers that everything may have changed, so I use that for the count. I keep notifyPropertyChanged(24) exactly as it is, on every call, so that anything listening for that id still hears it. The broader signal goes out only when the shown count really differs before and after the assignment, so a repeated call with the same state behaves as it does today. The price is that a real toggle makes the binding look at the other card fields again, including images. The two signals probably collapse into a single pass, but whether an animated profile image visibly restarts still has to be checked on a device.

Calling bind again needs the remembered flag to be reset together with the count, otherwise a fresh total that already includes the viewer could be raised a second time. Assigning followingAtBind right beside following in bind covers that: straight after binding the two flags are equal, so the text is the plain number from the profile, just as now. This rests on the assumption that the profile's count and flag agree with each other, which is the only sensible reading of data that arrives together.

For callers nothing changes in shape. The welcome fragment builds the card with bind and flips it with setFollowing(!selected), and both keep their signatures. If a follow request fails and the state is set back, the original number returns by itself, with no extra code there. The text remains plain decimal without grouping. The class comment and the one in the setter both describe only the follow state as changing, so they need to mention the count too.

A test should bind a profile with a known count for each starting flag and check the text after one toggle, after the same call twice, and after toggling back. It should include the zero count with following true, and a second bind after a toggle to show that the fresh number appears unadjusted. A property callback on the object should receive id 24 on every call and the general change only when the shown count moves.

@@ -1,8 +1,9 @@
 /*
  * Observable welcome card that recommends a user to follow, pairing that user's profile fields
  * with one of their posts. bind copies everything from a recommendation profile into plain fields,
- * and the getters feed the layout. setFollowing is the only change after binding, and it notifies
- * data binding so the follow state redraws.
+ * and the getters feed the layout. setFollowing is the only change after binding. The follower
+ * count shown on the card moves with the follow state, and data binding is notified so that both
+ * redraw.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -28,6 +29,9 @@
     String badgeImageUrl;
     long followerCount;
     boolean following;
+    // Follow state that followerCount was reported with. It stays as bound while following changes,
+    // so the shown count can be worked out from the two.
+    boolean followingAtBind;
     boolean profileImageGif;
     int[] profileNameColor;
     String verifiedType;
@@ -51,6 +55,8 @@
         this.badgeImageUrl = userProfileForRecommendation.getBadge() == null ? null : userProfileForRecommendation.getBadge().getAosSmallImage();
         this.profileImageUrl = userProfileForRecommendation.getProfileImageUrl();
         this.following = userProfileForRecommendation.isFollowing();
+        // Taken together with the count below, which already reflects this follow state.
+        this.followingAtBind = this.following;
         this.followerCount = userProfileForRecommendation.getFollowerCount();
         this.profileImageGif = userProfileForRecommendation.isProfileImageGif();
         this.profileNameColor = userProfileForRecommendation.getProfileNameColor();
@@ -120,7 +126,23 @@
 
     public String getFollowerCountText() {
         // Plain decimal text with no grouping or abbreviation, e.g. 1234 becomes "1234".
-        return String.valueOf(followerCount);
+        return String.valueOf(getShownFollowerCount());
+    }
+
+    /**
+     * The bound follower count, corrected for a follow or unfollow made on this card since bind.
+     * It is derived on each call instead of being accumulated, so toggling back and forth or
+     * setting the same state twice cannot make it drift.
+     */
+    private long getShownFollowerCount() {
+        if ( following == followingAtBind ) {
+            return followerCount;
+        }
+        if ( following ) {
+            return followerCount + 1;
+        }
+        // The bound count may not have included this user's follow yet, so stop at zero.
+        return Math.max(0L, followerCount - 1);
     }
 
     public boolean isFollowing() {
@@ -132,10 +154,17 @@
     }
 
     public void setFollowing(boolean following) {
-        // Updates only this card's flag and notifies data binding observers of its property id so
+        // Updates only this card and notifies data binding observers of the flag's property id so
         // bound views redraw.
+        long previousCount = getShownFollowerCount();
         this.following = following;
         notifyPropertyChanged(24);
+
+        // The follower count text has no property id of its own, so a moved count is announced as
+        // a change of the whole card.
+        if ( previousCount != getShownFollowerCount() ) {
+            notifyChange();
+        }
     }
 
     public int[] getProfileNameColor() {
